Pressing Up on a screen with a parent throws away the parent screen already open in the task and starts a fresh copy. Users lose its scroll position and state. Up should bring back the open parent as it was, and a screen should be able to opt out.

When the home item is selected and `isParentReachable()` is true, `onOptionsItemSelected` builds an intent for the class named by `ParentChecker.getParentClassName(this)`. It adds only `Intent.FLAG_ACTIVITY_CLEAR_TOP`, starts the intent and finishes. If the parent uses the standard launch mode, CLEAR_TOP on its own clears everything above the parent and then finishes the parent too, and a new instance is created. Anything that screen held, such as a scrolled list or a loaded gallery, is rebuilt from nothing. The user moved back, not forward, so they would expect to find the parent as they left it.

The fix is to combine CLEAR_TOP with `Intent.FLAG_ACTIVITY_SINGLE_TOP`. The existing parent instance then stays, and it receives the intent through onNewIntent. I make this an overridable option rather than hard-coding it. Some screen may depend on its parent being recreated, for example to reload content, and it can return false to keep today's behaviour. The option defaults to true, because keeping the parent is the right behaviour for most screens. I keep it as a plain protected method with a default body, not another abstract method like the others in the class. That way every existing subclass compiles unchanged. Subclasses such as Gallery211196 still call `super.onOptionsItemSelected`, so they get the new behaviour without any work.

Take a task holding Gallery211196 under Gallery211196_Content, where Up from the content screen resolves to Gallery211196. Today the gallery instance is destroyed and a new one runs onCreate. With the option left at true, the same gallery instance comes back on top and its state survives. If the parent is not in the task at all, a new instance starts either way, so that case behaves as before. A screen that returns false gets exactly today's flags, CLEAR_TOP alone. The `ClassNotFoundException` fallback and the `finish()` call are unchanged.

The class comment describes what onCreate and Up do, so I extend it to mention that Up reuses the open parent and name the hook for opting out. A test should check two things: with the default, the started intent carries both CLEAR_TOP and SINGLE_TOP; when the method is overridden to return false, only CLEAR_TOP is set.

@@ -9,7 +9,9 @@
 
 /**
  * Base of the app's screens. onCreate sets the screen's layout through setContentView(), then
- * shows the action bar with its title, and Up when a parent screen can be reached.
+ * shows the action bar with its title, and Up when a parent screen can be reached. Up brings
+ * back the parent already open in the task, keeping its state, unless isParentReusedOnUp()
+ * returns false.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -58,12 +60,23 @@
         setTitle(titleId);
     }
 
+    /**
+     * Whether Up brings back the parent screen already open in the task, keeping its state,
+     * instead of recreating it. Screens whose parent must always start fresh return false.
+     */
+    protected boolean isParentReusedOnUp() {
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
             try {
                 Intent intent = new Intent(this, Class.forName(ParentChecker.getParentClassName(this)));
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                if (isParentReusedOnUp()) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                }
                 startActivity(intent);
                 finish();
                 return true;
